When a form that already holds a saved user selection is opened again, the field comes up empty. The stored value still contains the chosen ids and names, but drawing the field ignores it and rebuilds the list only from the default ids and names. The summary beside the button stays blank, and the selection screen opens with nobody preselected, even though the field's value still names those users. A value written by this field should be read back when the field is drawn. The defaults should apply only when there is no usable stored value.

Today `draw` calls `parserJsonStr(value, "user", "user")`, which suggests the current value is meant to be parsed. The method never reads its `jsonStr` parameter, though. It looks only at `defaultIDs` and `defaultNames`: when either is non-blank it parses them, otherwise it returns an empty list. Whatever `value` holds when `draw` runs does not affect the starting selection.

Meanwhile `getSetValue` stores a selection as `ids|names|summary`, where the first two parts are JSON objects of the same shape the default parser reads. For users (7, Ann) and (9, Bo) that is `{"user":["7","9"]}|{"user":["Ann","Bo"]}|Ann、Bo`. The listener saves this through `setValue`. Probably the form layer later hands the same string back as the tag's value when the form is reloaded. If so, the data to rebuild the list is there and the field throws it away.

Take that value with blank defaults. Currently `userList` becomes empty and `showValue` keeps whatever was set from outside, usually nothing, so the text view is empty. Tapping the button opens the selection screen with an empty preselection. The value still names two users, so validation passes while the screen shows no one. Under the new behaviour `userList` becomes [(7, Ann), (9, Bo)]. The summary reads "Ann、Bo" and the selection screen opens with both users preselected.

I make `parserJsonStr` try the passed string first. If it is non-blank and has the stored form, its list is returned. Otherwise the existing default parsing runs unchanged, including its rule that a lone default throws and is logged. The alternative the code half suggests is to set `defaultIDs` and `defaultNames` from the value before drawing. That would mean a caller splitting the stored format itself, and it would blur what "default" means. Keeping the value path inside the parser keeps the format's reader next to its writer, `getSetValue`.

Reading the stored form needs care. Splitting on "|" is unsafe, because a user name may contain that character and JSON does not escape it. Instead I read with `JSONTokener` from the org.json library the file already uses. It reads one value, expects "|" as the very next character, reads a second value, and expects "|" again. Both values must be `JSONObject`s. Since `getSetValue` writes no whitespace around the separators, reading the raw next character is exact. The summary after the second "|" is ignored, because it is derived data and the names array is authoritative. Each object must hold an array under the given key, and the two arrays must have equal length. Any of these failing, or any `JSONException`, means the string is not a stored selection and the caller falls back to the defaults. Exceptions are printed and logged the same way the default parser logs them.

Several edge cases matter. A plain non-JSON string such as "abc" makes the tokener return a String, so the instanceof check rejects it and the defaults apply, as today. An empty stored value is written by `getSetValue` for an empty selection. It cannot be told apart from a field that was never set, so it also falls back to the defaults. A user who cleared the field and saved will therefore see the defaults again on reload. That is a limit of the storage format, and changing the format is out of scope because saved data may rely on it. A stored value with mismatched array lengths is rejected as a whole rather than truncated, just as the default parser yields an empty list on a mismatch.

The summary needs attention too. `showValue` is currently set only by the listener and by `setShowValue`. With a restored list and no externally supplied summary, the field would show preselected users next to blank text. So after building the list, `draw` fills `showValue` from `getViewTexts` when it is blank and the list is non-empty. When a caller has set a summary explicitly, I leave it alone so existing forms render exactly as they do now. This also covers defaults without a `showValue` attribute, which now get the joined names instead of nothing. That is the same kind of gap.

`draw` still does not change `value`. It still snapshots `defaultValue = value` at the end, so `compareValue` behaves as before: a restored form starts unchanged, and a new pick compares against the stored string. The class header comment, the comment on the `showValue` field and the comment in `draw` all describe the starting list as coming only from the defaults, or the summary as set only by the listener and `setShowValue`. All three are corrected, and one import is added for the tokener.

A test should pin down three things. First, a value produced by `getSetValue` round-trips through `parserJsonStr` into the same ids and names in the same order, and gives the summary "Ann、Bo" when none was set. Second, a blank or malformed value, and one with unequal array lengths, falls back to the defaults. Third, a name containing "|" survives the round trip.

Callers keep working as they are. The parser action that sets `showValue`, the defaults and the select type calls the same setters, and the submit path still calls `validator` on the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field that picks users through a separate selection screen and keeps the choice as
- * the field's value. draw builds the starting list from defaultIDs and defaultNames and shows a
- * button with a one-line summary. Tapping the button opens the selection screen with the current
+ * the field's value. draw builds the starting list from the current value when it has the form
+ * getSetValue writes, and otherwise from defaultIDs and defaultNames, and shows a button with a
+ * one-line summary. Tapping the button opens the selection screen with the current
  * list preselected. The listener registered in the constructor receives the chosen list, rebuilds
  * the summary and stores a value from getSetValue, whose two JSON objects have the same shape
  * parserJsonStr reads. compareValue reports a change against the value captured at the end of
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SelectUserTag extends Tag implements IValidator{
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Summary text shown beside the button, made of the selected names joined by "、"; it is set
-	 * only by the activity result listener and setShowValue.
+	 * by the activity result listener and setShowValue, and draw fills it from the starting list
+	 * when it is blank.
 	 */
 	private String showValue;
 
@@ -77,9 +80,15 @@
 	@Override
 	public void draw(final ActivityBase context, final ViewGroup parent, final int w) {
 		this.context = context;
-		// The list is built from defaultIDs and defaultNames, so they must be set before draw; if
-		// both are blank the list starts empty.
+		// The list is restored from value when it holds a selection stored by getSetValue;
+		// otherwise it is built from defaultIDs and defaultNames, so they must be set before draw.
+		// If neither gives users the list starts empty.
 		userList = parserJsonStr(value, "user", "user");
+		// A restored or default selection gets a summary when none was supplied, so the field
+		// does not show preselected users beside empty text.
+		if(StringUtils.isBlank(showValue) && !userList.isEmpty()){
+			showValue = getViewTexts(userList);
+		}
 		
 		RelativeLayout relativeLayout = (RelativeLayout) context.getLayoutInflater().inflate(
 				R.layout.dynamic_selectbutton, null);
@@ -228,6 +237,14 @@
 	 * 将默认的ID集合与姓名集合JSON解析为人员列表
 	 */  
 	private ArrayList<SelectUserInfo> parserJsonStr(String jsonStr, String idJsonArrayName, String nameJsonArrayName) {
+		// A value stored by getSetValue takes precedence over the defaults, so a saved selection
+		// is restored when the form is drawn again.
+		if(!StringUtils.isBlank(jsonStr)){
+			ArrayList<SelectUserInfo> storedList = parserStoredValue(jsonStr, idJsonArrayName, nameJsonArrayName);
+			if(storedList != null){
+				return storedList;
+			}
+		}
 		ArrayList<SelectUserInfo> userList = new ArrayList<SelectUserInfo>();
 		// Parsing runs when either default is non-blank; if only one is set, the check below
 		// throws and the list stays empty.
@@ -266,6 +283,40 @@
 	    return userList;
 	} 
 	
+	/**
+	 * Reads a value of the form ids|names|summary written by getSetValue. Returns null when the
+	 * value does not have that form, so the caller falls back to the defaults.
+	 */
+	private ArrayList<SelectUserInfo> parserStoredValue(String jsonStr, String idJsonArrayName, String nameJsonArrayName) {
+		try {
+			// The objects are read with a tokener rather than split on "|", because names may
+			// contain that character.
+			JSONTokener tokener = new JSONTokener(jsonStr.trim());
+			Object idValue = tokener.nextValue();
+			if(!(idValue instanceof JSONObject) || tokener.next() != '|'){
+				return null;
+			}
+			Object nameValue = tokener.nextValue();
+			if(!(nameValue instanceof JSONObject) || tokener.next() != '|'){
+				return null;
+			}
+			JSONArray idJsonArray = ((JSONObject) idValue).getJSONArray(idJsonArrayName);
+			JSONArray nameJsonArray = ((JSONObject) nameValue).getJSONArray(nameJsonArrayName);
+			if(idJsonArray.length() != nameJsonArray.length()){
+				return null;
+			}
+			ArrayList<SelectUserInfo> storedList = new ArrayList<SelectUserInfo>();
+			for(int i=0;i<idJsonArray.length();i++){
+				storedList.add(new SelectUserInfo(idJsonArray.getString(i), nameJsonArray.getString(i)));
+			}
+			return storedList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			FileUtil.saveLog(TAG+"："+e.getMessage());
+			return null;
+		}
+	}
+	
 	
 	private String getSetValue(List<SelectUserInfo> userList,String idTag,String nameTag) {
 		StringBuilder lastValue = new StringBuilder();
